The static initializer registers seven field tags by copying the same four lines seven times, changing only the digit each time. Adding a field means copying another group and editing its number and all its variable names. A typo in any copy, such as a repeated number or a tag paired with the wrong map, is easy to miss. Registration should say once what each field gets, and the list of fields should be a plain run of numbers. The visible behaviour must not change: fields 1 to 7 in order, each with the default integer encoding and its own empty map.

Today the static block holds seven near-identical groups. Each one reads IntegerEncoding.DEFAULT into a local, builds a ProtobufTag from a field-number literal and that encoding, and creates a fresh raw HashMap. It then calls DescriptorProperties.put with the tag and map, each passed twice. The only thing that differs between groups is the number, which appears in the literal and in three local names (encodingN, tagN, mapN). The comment above the groups even tells the next person to extend it by adding "one more group with the next number". That is the weakness: the real rule lives only in the repetition.

I want the rule stated once in a private static helper that takes the field number and does what one group does today. It fetches the default encoding, builds the tag, creates a new map, and calls DescriptorProperties.put with the same argument order. The static block then becomes a loop from 1 up to a named count, and that count sits next to INSTANCE as a private constant set to 7. Because the constant is a compile-time constant, its value is fixed before the static block runs, so initialization order is not a concern.

I also looked at keeping the code inline and only collapsing the groups into a loop body. That would work, but the helper gives the pattern a name and keeps the static block to the one fact that matters: which field numbers exist. A table or array of numbers would be more than this needs, because the header comment states the numbers are consecutive with none skipped, and a bound expresses exactly that. If fields ever stop being consecutive, the loop can change then.

Behaviour has to match exactly. With the present lines, field 3 produces new ProtobufTag(3, IntegerEncoding.DEFAULT) with its own empty HashMap, passed as put(tag3, map3, tag3, map3). With the loop, the iteration where fieldNumber is 3 calls the helper, which builds new ProtobufTag(3, IntegerEncoding.DEFAULT) and a new empty map, then calls put(tag, map, tag, map). Field 7 works the same way, and the loop stops there because the condition is fieldNumber <= 7 while it starts at 1. The registrations happen in the same order, 1 through 7. Each iteration creates its own tag and map, so no two fields share a map. That matters if DescriptorProperties keeps or fills the maps. The raw HashMap type stays raw to match the file's style and the put signature as it is used today.

Several things stay as they are. INSTANCE is still created before the static block runs, and the encode method does not change: it still casts to EmptyModelD and then throws. The public surface is untouched, since only a private constant and a private method are added. I found no uses of this class elsewhere, so nothing outside depends on the local names that go away.

Comments need fixing. The comment inside the static block about adding another four-line group becomes false, so it should say that fields run from 1 to the count and that adding one means raising the count. The class header comment describes the static block as creating a tag for each number 1 to 7. That stays true, but it should now also say that every field goes through one shared helper, so the description matches the code.

A test worth having would trigger class initialization and check what DescriptorProperties received. It should see exactly seven registrations, with field numbers 1 through 7 in that order, all with IntegerEncoding.DEFAULT and all with distinct empty maps. How to observe that probably depends on what DescriptorProperties exposes, and that still has to be checked. A cheaper check is that loading ModelBEncoder.INSTANCE does not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers seven protobuf-style field tags once, during class initialization, and exposes a
- * single shared encoder instance. The static block creates a ProtobufTag for each field number 1
- * to 7, each with IntegerEncoding.DEFAULT. It pairs each tag with its own new empty HashMap and
- * passes them to DescriptorProperties.put. The tags are numbered in order and none is skipped.
+ * single shared encoder instance. The static block registers each field number from 1 to 7 through
+ * one helper, which creates a ProtobufTag with IntegerEncoding.DEFAULT, pairs it with its own new
+ * empty HashMap and passes them to DescriptorProperties.put. The tags are numbered in order and
+ * none is skipped.
  */
 package models;
 
@@ -15,37 +16,21 @@
 public final class ModelBEncoder implements ObjectEncoder {
   public static final ModelBEncoder INSTANCE = new ModelBEncoder();
 
+  private static final int FIELD_COUNT = 7;
+
   static {
-    // Each group of four lines repeats one pattern for the next field number. To add a field, you
-    // add one more group with the next number.
-    IntegerEncoding encoding1 = IntegerEncoding.DEFAULT;
-    ProtobufTag tag1 = new ProtobufTag(1, encoding1);
-    HashMap map1 = new HashMap<>();
-    DescriptorProperties.put(tag1, map1, tag1, map1);
-    IntegerEncoding encoding2 = IntegerEncoding.DEFAULT;
-    ProtobufTag tag2 = new ProtobufTag(2, encoding2);
-    HashMap map2 = new HashMap<>();
-    DescriptorProperties.put(tag2, map2, tag2, map2);
-    IntegerEncoding encoding3 = IntegerEncoding.DEFAULT;
-    ProtobufTag tag3 = new ProtobufTag(3, encoding3);
-    HashMap map3 = new HashMap<>();
-    DescriptorProperties.put(tag3, map3, tag3, map3);
-    IntegerEncoding encoding4 = IntegerEncoding.DEFAULT;
-    ProtobufTag tag4 = new ProtobufTag(4, encoding4);
-    HashMap map4 = new HashMap<>();
-    DescriptorProperties.put(tag4, map4, tag4, map4);
-    IntegerEncoding encoding5 = IntegerEncoding.DEFAULT;
-    ProtobufTag tag5 = new ProtobufTag(5, encoding5);
-    HashMap map5 = new HashMap<>();
-    DescriptorProperties.put(tag5, map5, tag5, map5);
-    IntegerEncoding encoding6 = IntegerEncoding.DEFAULT;
-    ProtobufTag tag6 = new ProtobufTag(6, encoding6);
-    HashMap map6 = new HashMap<>();
-    DescriptorProperties.put(tag6, map6, tag6, map6);
-    IntegerEncoding encoding7 = IntegerEncoding.DEFAULT;
-    ProtobufTag tag7 = new ProtobufTag(7, encoding7);
-    HashMap map7 = new HashMap<>();
-    DescriptorProperties.put(tag7, map7, tag7, map7);
+    // Field numbers run in order from 1 to FIELD_COUNT and each is registered the same way. To add
+    // a field, raise FIELD_COUNT by one.
+    for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+      registerField(fieldNumber);
+    }
+  }
+
+  private static void registerField(int fieldNumber) {
+    IntegerEncoding encoding = IntegerEncoding.DEFAULT;
+    ProtobufTag tag = new ProtobufTag(fieldNumber, encoding);
+    HashMap map = new HashMap<>();
+    DescriptorProperties.put(tag, map, tag, map);
   }
 
   @Override
